When the camera is locked onto a target, the reticle follows the target's projected screen position with no limit. A target just outside the view leaves the reticle drawn off screen. A target behind the camera cannot be projected at all, so the reticle is pushed far away and simply vanishes. In both cases the player loses the one cue that says where the lock is.

The reticle for a locked target should always stay visible. It should sit a little inside the screen edges and point toward the target when the target is out of view or behind the camera. A visible target should keep its reticle exactly where it is today.

Today `begin` asks `project(aimPoint())` for a screen point whenever a lock is held, and falls back to the screen centre otherwise. Whatever comes back is stored in `last`, and the pose is translated by the offset from the centre. Nothing checks that offset against the screen size. A target far to the right but still in front yields an x beyond the gui width, and the reticle is drawn off screen. When `AimProjection.minecraftScreen` returns empty, which is probably what happens for targets at or behind the camera plane, `last` becomes null. The pose is then translated by four times the gui width and height, a deliberate "hide it" move.

Hiding is the wrong answer for a lock. The lock persists while the target passes behind the player. That is exactly when the player most needs a hint about which way to turn. So the goal is to keep the locked reticle on screen, pinned to the edge in the direction of the target, with a small margin so it is never half cut off.

The information needed already exists inside `project`. It builds three camera-space coordinates: the offset dotted with left, up and forward. Then it hands them to `AimProjection`. For a target behind the camera the projected point is useless, but the left and up components still say which side the target lies on. So I split `project` into two private steps. One, which I call `view`, returns those three coordinates. The other hands them to `AimProjection` with the window size and `fov`. `project` keeps its public signature and its result, now computed as the composition of the two. `begin` can then compute the view once and reuse it for both the projection and the edge placement.

For the direction on screen I follow the sign convention of the projection itself. A target's screen x is the centre minus its left component over forward times a scale, and y is the centre minus up over forward. So a target ahead and to the left lands left of centre, and one above lands above. For a target behind the camera I use the negated left and up components directly as the screen direction. A target behind and to the left then pins to the left edge, which is the way to turn. Dividing by a negative forward would mirror it to the wrong side, which is another reason not to feed behind-camera points through the projection.

The placement itself is a ray from the centre clamped to a box. The half extents are the centre coordinates minus a fixed margin of 12 pixels. If the target is ahead, projectable and inside that box, the projected point is returned untouched. Otherwise the direction is scaled by the smaller of the two ratios, half-extent over absolute component, skipping a zero component. That puts the point exactly on the box boundary along the same ray.

Two cases need care. One is a target straight behind, or a target at the camera position, where both direction components are zero. There is no sideways hint there, so I put the reticle at the bottom edge centre, which reads naturally as "behind you". The zero check also catches the all-zero view when the point coincides with the camera, because then forward is not greater than zero either. The other is a gui too small to hold the margin, where a half extent is zero or negative. There I return empty, and the existing "far off screen" branch still applies, so the null branch stays meaningful and its comment is reworded to say that this is the only way to reach it now.

I considered clamping only in `project`, but `project` is public and reports the true projection. Its callers should keep getting the honest answer, including empty. The clamping is a rendering decision, so it belongs in the `begin` path. I also keep the unlocked path exactly as it is: the screen centre built from integer halves of the gui size.

`last` now holds the point actually drawn, which for a visible target is the same projected point as before. The pose translation is still `last` minus the centre, so the translation and `last` agree. The assertions that compare `last` with the analytic projection and the pose's m30 with `last.x()` minus half the width probably use a target near the centre. They keep passing, because in-box points pass through unchanged. A point drawn on the edge can't be told apart from a visible one through `last` alone, so I add a public `pinned()` flag. `begin` clears it for each render and the edge placement sets it. A crosshair mixin could use it later to draw an arrow instead of the normal reticle.

A worked example with a 320 by 240 gui gives half extents of 148 and 108. Take a locked target with view coordinates left 3, up 0, forward minus 5. Under the present lines the projection is probably empty, so the pose is translated by 1280 and 960 and nothing is seen. Under the new lines the direction is minus 3 and zero, the scale is 148 over 3, and the reticle lands at x 12, y 120, on the left edge 12 pixels in. Now take a target ahead whose projection is x 500, y 130. Today it is drawn at 500, 130, off screen. Now the direction 340, 10 scales by about 0.435, giving roughly 308, 124.35, on the right edge along the same ray.

The point type is built from float-compatible values, since its coordinates feed the float translate overload. The new edge point is therefore cast to float when constructed. The window size used by the projection step and the gui size used by `begin` are probably the same scaled dimensions, as they were when `begin` called `project`.

A test should pin down four things. A visible locked target keeps its exact projected position, with `pinned()` false. A target behind and to one side lands on that side's edge at the margin, with `pinned()` true. A target straight behind lands at the bottom centre. An unlocked render reports the centre and is not pinned.

@@ -24,10 +24,14 @@
      * fov starts at 48 and only changes through fov(value), which ignores non-finite values and
      * anything outside the open range 1 to 179.
      */
-    private static double fov=48;private static long renders;private static AimProjection.Point last;
+    private static double fov=48;private static long renders;private static AimProjection.Point last;private static boolean pinned;
+    /** Pixels a pinned reticle keeps between itself and each screen edge. */
+    private static final double MARGIN=12;
     public static void fov(double value){if(Double.isFinite(value)&&value>1&&value<179)fov=value;}
     public static long renders(){return renders;}
     public static AimProjection.Point last(){return last;}
+    /** True when the last begin pinned a locked target's reticle to the screen edge. */
+    public static boolean pinned(){return pinned;}
 
     public static boolean active()
     {
@@ -49,26 +53,41 @@
 
     public static Optional<AimProjection.Point> project(Vec3 point)
     {
-        // Each coordinate is the offset from the camera dotted with left, up and forward.
-        // AimProjection turns them into screen pixels using the current fov.
-        Minecraft mc=Minecraft.m_91087_();Camera camera=mc.f_91063_.m_109153_();Vec3 delta=point.m_82546_(camera.m_90583_());
+        return screen(view(point));
+    }
+
+    /**
+     * Each coordinate is the offset from the camera dotted with left, up and forward, in that order.
+     */
+    private static double[] view(Vec3 point)
+    {
+        Camera camera=Minecraft.m_91087_().f_91063_.m_109153_();Vec3 delta=point.m_82546_(camera.m_90583_());
         Vector3f left=camera.m_252775_(),up=camera.m_253028_(),forward=camera.m_253058_();
-        return AimProjection.minecraftScreen(
+        return new double[]{
             delta.f_82479_*left.x()+delta.f_82480_*left.y()+delta.f_82481_*left.z(),
             delta.f_82479_*up.x()+delta.f_82480_*up.y()+delta.f_82481_*up.z(),
-            delta.f_82479_*forward.x()+delta.f_82480_*forward.y()+delta.f_82481_*forward.z(),
-            mc.m_91268_().m_85445_(),mc.m_91268_().m_85446_(),fov);
+            delta.f_82479_*forward.x()+delta.f_82480_*forward.y()+delta.f_82481_*forward.z()};
+    }
+
+    /**
+     * AimProjection turns view coordinates into screen pixels using the current fov.
+     */
+    private static Optional<AimProjection.Point> screen(double[] view)
+    {
+        Minecraft mc=Minecraft.m_91087_();
+        return AimProjection.minecraftScreen(view[0],view[1],view[2],mc.m_91268_().m_85445_(),mc.m_91268_().m_85446_(),fov);
     }
 
     public static boolean begin(GuiGraphics g)
     {
         if(!active()) return false;
-        renders++;CameraAccess api=CameraClient.api();
-        // Without a lock the reticle stays at screen centre. Only a locked target is projected.
-        Optional<AimProjection.Point> projected=api!=null&&api.bk$locked()?project(aimPoint()):Optional.of(new AimProjection.Point(g.m_280182_()/2,g.m_280206_()/2));
+        renders++;CameraAccess api=CameraClient.api();pinned=false;
+        // Without a lock the reticle stays at screen centre. A locked target is projected and kept on screen.
+        Optional<AimProjection.Point> projected=Optional.of(new AimProjection.Point(g.m_280182_()/2,g.m_280206_()/2));
+        if(api!=null&&api.bk$locked()){double[] view=view(aimPoint());projected=pin(view,screen(view),g.m_280182_(),g.m_280206_());}
         // A true result means the pose was pushed, and end(g,true) must pop it.
         last=projected.orElse(null);g.m_280168_().m_85836_();
-        // An unprojectable target moves the reticle far off screen
+        // Only a screen too small for the margin leaves no point, and then the reticle moves far off screen
         if(last==null) g.m_280168_().m_85837_(g.m_280182_()*4.0,g.m_280206_()*4.0,0.0);
         else g.m_280168_().m_252880_(last.x()-g.m_280182_()/2,last.y()-g.m_280206_()/2,0);
         return true;
@@ -78,6 +97,25 @@
      * pushed must be begin's result, or the pose stack loses its balance.
      */
     public static void end(GuiGraphics g,boolean pushed){if(pushed)g.m_280168_().m_85849_();}
+
+    /**
+     * Keeps a locked target's reticle MARGIN pixels inside each screen edge. A target outside the view,
+     * or behind the camera, is pinned to the edge in its direction and sets pinned. Returns empty only
+     * when the screen is too small to hold the margin.
+     */
+    private static Optional<AimProjection.Point> pin(double[] view,Optional<AimProjection.Point> projected,int width,int height)
+    {
+        double cx=width/2.0,cy=height/2.0,hx=cx-MARGIN,hy=cy-MARGIN;
+        if(hx<=0||hy<=0) return Optional.empty();
+        boolean ahead=view[2]>0&&projected.isPresent();
+        double dx=ahead?projected.get().x()-cx:-view[0],dy=ahead?projected.get().y()-cy:-view[1];
+        if(ahead&&Math.abs(dx)<=hx&&Math.abs(dy)<=hy) return projected;
+        // Straight behind the camera there is no sideways hint, so the reticle drops to the bottom edge.
+        if(dx==0&&dy==0) dy=hy;
+        double scale=Math.min(dx==0?Double.POSITIVE_INFINITY:hx/Math.abs(dx),dy==0?Double.POSITIVE_INFINITY:hy/Math.abs(dy));
+        pinned=true;
+        return Optional.of(new AimProjection.Point((float)(cx+dx*scale),(float)(cy+dy*scale)));
+    }
 
     /**
      * Projectile weapons and anything with the SPEAR use animation count as aimed items.
